The loading dialog on this screen only behaves when every aShowLoading is followed by exactly one aHideLoading. A second show before a hide leaves the first dialog stuck on top of the list with nothing left to close it, and a hide with no dialog present crashes. At most one loading dialog should ever be up, one hide should always clear it, and a surplus hide should be harmless.

aShowLoading builds a new Custom_Loading_Center every time, stores it in mydialog and shows it, without looking at what mydialog held before. aHideLoading calls dismiss on whatever mydialog holds now. The comment on the field already admits both consequences: only the latest dialog can be dismissed, and the field is null until the first show. So the pair depends on a strict show, hide, show, hide order. The presenter drives both methods on this activity, and onCreate already starts a request through aGetPowerVList, so the order depends on how requests start and finish, which is a fragile thing for a screen to rely on.

Take the calls show, show, hide. Under the present lines the first call shows dialog A, the second overwrites the field with dialog B and shows that too, and the hide dismisses B. A is still up, and mydialog no longer refers to it, so no later hide can reach it. With the new lines the second show dismisses A before B is created, and the hide dismisses B, which leaves nothing on screen. Now take a single hide with no show before it: today mydialog is null and the call throws a NullPointerException, whereas afterwards it returns without doing anything.

The obvious alternative is to leave the existing dialog alone when mydialog is not null and skip the second show. I decide against it because a non-null field does not prove the dialog is visible: if the user can close it with the back key, which I would have to check in Custom_Loading_Center, the next show would display nothing. Dismissing the old one and creating a new one is right in either case, at the cost of a possible brief flicker. I also reject counting shows and hides, since a single missed hide would then keep the dialog up for good. The price of not counting is that with two overlapping loads the first hide clears the dialog while the second load may still be running. That is milder than a list that stays covered.

aHideLoading therefore becomes the one place outside onDestroy that clears the dialog: it checks for null, dismisses, and resets the field to null. aShowLoading calls it first, then builds and shows as it does now. The reset means that null now says there is no dialog to dismiss, so the field comment has to change, because both halves of its present claim stop being true. The signatures stay as they are, so the presenter's calls compile unchanged, and a plain show followed by a hide gives the same result as before.

A test should pin down three sequences: hide alone does not throw; show, show, hide leaves no dialog showing; and show, hide, hide, show ends with exactly one visible dialog. The last one matters because it proves that the reset in aHideLoading does not get in the way of a later show.

@@ -59,9 +59,9 @@
     LinearLayout actDevsetting618PowerstressLinearlayout;
 
     /**
-     * Replaced by a new dialog on every aShowLoading, so aHideLoading dismisses only the latest
-     * one; it is null until aShowLoading first runs, so aHideLoading must not be called before
-     * that.
+     * The only loading dialog this screen may have up. Every aShowLoading dismisses the previous
+     * one before storing a new one, so no dialog is left on screen without a reference to it. It
+     * is null before the first aShowLoading and again after aHideLoading.
      */
     private Custom_Loading_Center mydialog;
 
@@ -105,13 +105,28 @@
         presenter.aGetPowerVList();
     }
 
+    /**
+     * Shows a new loading dialog. May be called again before aHideLoading: the earlier dialog is
+     * dismissed first, so a single aHideLoading is always enough to clear the screen.
+     */
     public void aShowLoading() {
+        // The old dialog is replaced rather than kept, because a non-null field does not prove
+        // that the dialog is still visible.
+        aHideLoading();
         mydialog = new Custom_Loading_Center(this);
         mydialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog. Does nothing when there is none, so calling it before any
+     * aShowLoading, or more than once, is harmless.
+     */
     public void aHideLoading() {
+        if (mydialog == null) {
+            return;
+        }
         mydialog.dismiss();
+        mydialog = null;
     }
 
     @Override
